On the calibration view of a workshop card, the data of the selected calibration always takes its full height below the table, so a long list stays cramped on a small window. Users should be able to shift that boundary and fold either part away. It should still open with both parts visible and extra height going to the table.

The constructor puts two panels straight into the grid of this panel: jPanelTable in row 0 with weight 1.0 and fill BOTH, and details.jPanel1 in row 1 with weight 0.0 and fill HORIZONTAL. The table therefore gets any spare height, but the height of the detail group is settled by the layout alone. Someone scanning many calibrations cannot trade the details for more rows, except by enlarging the window.

I want a vertical JSplitPane holding the same two panels, and that pane becomes the only child in row 0, with weight 1.0 and fill BOTH. Changing the grid weights would only pick another fixed ratio, and a separate show/hide button would need a new translated text. The divider needs none. A resize weight of 1.0 keeps today's rule that extra height belongs to the table. I also turn on the one-touch arrows, because dragging stops at the minimum size of each side, and the minimum of a group of labels is probably close to its preferred height; the arrows can fold a side away completely. A look and feel may ignore that option, in which case dragging is what remains.

Take a height of 600 pixels, a detail group that prefers 250, a table that needs no more than the rest, and a divider of 10, leaving insets aside. Today the table gets 350 and nothing the user does inside the panel alters that. With the split pane it starts at 340 beside the same 250, and folding the details away gives it 590. The cost is the divider strip, and I clear the split pane's own border so that no extra frame surrounds the two titled ones.

details.jPanel1 still has to leave its helper, since a component has one parent, so the comment about that stays, adapted to the split pane. TechnicalDataCalibrationDataProvider fills the record through setters such as setVrn and setVin; a folded group is still the same component, so it should show the current record when it is opened again. A test should pin down that jPanelTable is the top component, details.jPanel1 the bottom one and the resize weight 1.0. By hand I would check folding, selecting another row and unfolding.

@@ -15,6 +15,7 @@
 import java.awt.GridBagLayout;
 
 import javax.swing.JPanel;
+import javax.swing.JSplitPane;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -26,6 +27,11 @@
   TranslationInterface translationInterface = null;
   JPanel jPanelTable = new JPanel(new GridBagLayout());
   TitledBorder titledBorder1 = createBorder("");
+  /**
+   * Holds the table above the data of the selected calibration. The user can move the divider or
+   * fold one of the two parts away.
+   */
+  JSplitPane jSplitPane1 = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
   /**
    * Created in the constructor before the layout and setText use it. Its jPanel1 and titledBorder1
    * are reached directly, from within the same package.
@@ -42,10 +48,15 @@
     jPanelTable.setBorder(titledBorder1);
     jScrollPane1.getViewport().add(jTable1);
     addPanel(jPanelTable, jScrollPane1, 0, 1.0, GridBagConstraints.BOTH);
-    addPanel(this, jPanelTable, 0, 1.0, GridBagConstraints.BOTH);
-    // Adding details.jPanel1 here moves it out of the helper, because a Swing component has only
-    // one parent.
-    addPanel(this, details.jPanel1, 1, 0.0, GridBagConstraints.HORIZONTAL);
+    jSplitPane1.setTopComponent(jPanelTable);
+    // Adding details.jPanel1 to the split pane moves it out of the helper, because a Swing
+    // component has only one parent.
+    jSplitPane1.setBottomComponent(details.jPanel1);
+    // Both parts have their own titled border, and additional height goes to the table.
+    jSplitPane1.setBorder(null);
+    jSplitPane1.setResizeWeight(1.0);
+    jSplitPane1.setOneTouchExpandable(true);
+    addPanel(this, jSplitPane1, 0, 1.0, GridBagConstraints.BOTH);
     setText();
   }
 
